When the listing fragment's bottom button receives null data, it stays enabled and keeps the click listener from the previous value, so a tap can still run an action the screen has withdrawn. If the previous value was disabled, the null even makes that action tappable. Each value delivered for the button should fully decide its state: after null data, a tap must no longer run an earlier action. Non-null data must behave as it does today, null data must still leave the button enabled, and the other kinds must not change.

Kind 0 in onChanged casts the value to a nullable ButtonData and the target to GenericListingFragment, then sets up bottomButton in separate steps. setEnabled and setButtonData run for every value, but setOnClickListener sits behind a check that buttonData is not null. The button is therefore only partly updated when null arrives: its enabled flag and data follow the new value, while its listener still belongs to an older one. The existing comment describes this outcome, so it is known behaviour rather than an accident of the view class.

The leftover listener matters because a ListingClickListener is constructed with the ButtonData it was created for. After null data, a tap still reaches that object and so probably runs the action of a button the screen no longer wants. GenericListingFragment registers itself with kind 0, so a single observer can deliver a series of values to the same button, and null following real data is an ordinary sequence.

Two sequences show the effect. Suppose the first value has isActionDisabled equal to 0 and the second is null. Today the first value enables the button and attaches a listener; the null calls setEnabled(true) and setButtonData(null, R.dimen.dimen_0), and the listener stays. Now suppose the first value has isActionDisabled equal to 1. It disables the button but still attaches a listener. The null that follows evaluates the enabled condition to true, so an action that was deliberately blocked becomes tappable. With the new code, both sequences end with setOnClickListener(null), and the button has no listener left to run.

The smallest remedy would be an else branch that clears the listener. I prefer to go a little further, because the cause is that the button's properties are written under different conditions. A private function, renderBottomButton, takes the data, the enabled flag and the listener as parameters and always writes all of them. Any caller has to state a value for each, so a branch cannot silently skip one. The kind 0 branch is then left with deciding what those values are for non-null and for null data.

For non-null data the results stay the same. The type is still overwritten with "solid" before the data reaches the button, and the flag is isActionDisabled != 1, which is the same condition as the current negated comparison when data exists. The order of enabled state, data and listener is also kept, in case setButtonData touches the view in a way the later listener call relies on. A missing bottomButton is still tolerated: the function returns early, where today each call is skipped by the safe-call operator. The one small difference there is that the ListingClickListener is now built even if there is no button to receive it, which should be harmless.

I considered disabling the button on null data as well. That would probably alter its appearance, and the current code explicitly leaves the button enabled in that case, so I keep true and remove only the action. Passing null to setOnClickListener is the standard Android way to detach a listener. The next non-null value attaches a fresh one, so a button that disappears and returns works normally.

The listener parameter is typed as View.OnClickListener?, which needs an import of android.view.View. ListingClickListener is already passed to setOnClickListener, so it almost certainly implements that interface. The typed ButtonData? parameter also means that setButtonData receives the same static type as before, even for null. The header comment should state the new rule, and the comment about the listener staying attached has to go because it becomes false.

A test should deliver a non-null value and then null, perform a click, and check that the earlier action does not run. It should repeat this with isActionDisabled equal to 1 in the first value, since that is the more surprising case. A third sequence of data, null and new data should confirm that a click runs the newest action. Checks that 1 disables the button, and that another value or null data leaves it enabled, would protect the behaviour that must not move.

@@ -3,9 +3,13 @@
  * kinds 1, 4 and 5 forward to a DiscoveryActionHandler. Kind 3 pushes map data into the location
  * search view model, and unlisted kinds go to a SwitchingCallback. The target must be the type its
  * kind casts to, or a ClassCastException is thrown.
+ *
+ * Each kind 0 value replaces the whole state of the bottom button, so null data also removes the
+ * click listener that an earlier value attached.
  */
 package com.zomato.android.zcommons.genericlisting.view
 
+import android.view.View
 import com.application.edition.commons.discovery.ui.DiscoveryActionHandler
 import com.application.edition.login.ui.fragment.SwitchingCallback
 import com.application.zomato.district.R
@@ -23,17 +27,14 @@
             0 -> {
                 val buttonData = data as ButtonData?
                 val t = target as GenericListingFragment
-                if (buttonData != null) buttonData.type = "solid" // overriden type to solid
-
-                // The button is disabled only when data exists with isActionDisabled equal to 1;
-                // null data or any other value leaves it enabled.
-                t.bottomButton?.setEnabled(!(buttonData != null && buttonData.isActionDisabled == 1))
-
-                t.bottomButton?.setButtonData(buttonData, R.dimen.dimen_0)
-                // With null data no new listener is set, so any listener from an earlier value
-                // stays attached.
                 if (buttonData != null) {
-                    t.bottomButton?.setOnClickListener(ListingClickListener(0, buttonData, t))
+                    buttonData.type = "solid" // overriden type to solid
+                    // Only isActionDisabled equal to 1 disables the button.
+                    val enabled = buttonData.isActionDisabled != 1
+                    renderBottomButton(t, buttonData, enabled, ListingClickListener(0, buttonData, t))
+                } else {
+                    // Null data leaves the button enabled, but without any action.
+                    renderBottomButton(t, null, true, null)
                 }
             }
             1 -> {
@@ -64,4 +65,20 @@
             else -> (target as SwitchingCallback).invoke(data)
         }
     }
+
+    /*
+     * Writes the enabled state, the data and the click listener together, so that nothing set for
+     * an earlier value outlives it. A null onClick takes the current listener off the button.
+     */
+    private fun renderBottomButton(
+        fragment: GenericListingFragment,
+        buttonData: ButtonData?,
+        enabled: Boolean,
+        onClick: View.OnClickListener?
+    ) {
+        val button = fragment.bottomButton ?: return
+        button.setEnabled(enabled)
+        button.setButtonData(buttonData, R.dimen.dimen_0)
+        button.setOnClickListener(onClick)
+    }
 }
